When a report is rejected and its error details are decoded, nothing is recorded about how the decoding went. If one of the two lists cannot be read, the log does not say which field was at fault. If the response carries neither list, the result looks the same as one whose lists were sent as null, and no trace is left. Please make these cases diagnosable from the application log, including an element index the decoder does not recognise. Log no entries or response text, only field names, sizes and error types. Decoded results and thrown exceptions must stay as they are.

The deserialize method has two ways of reading the lists. When decodeSequentially returns true it reads element 0 and element 1 directly and sets status to 3. Otherwise it loops on decodeElementIndex and sets bit 1 or bit 2 as each element arrives. In both cases the outcome is a ReportCompanyDetailedError built from status, texts and emails, and neither path writes anything to a log.

There are two separate gaps. The first is failure: if decodeNullableSerializableElement throws for one of the lists, the exception goes straight up, and whether it names the field depends on the format behind the decoder. The second is quieter. The mask distinguishes a field that was missing from one sent as null, but the constructed object holds null in both cases, so that knowledge is lost at the return statement. ReportCompanyErrorMapper reads getTexts and getEmails from the object, and by then it cannot tell the two apart.

That decides where the diagnostics belong. Logging in the mapper would be too late, since status is gone. Logging in the getters would repeat on every read and would still know nothing about presence. The end of deserialize is a point where status and both lists are available together, so the summary goes there, right after endStructure succeeds. If endStructure itself throws, no summary is logged, which is right because the object never comes into being.

For failures I want the field name next to the error, so all four list reads go through one small helper, decodeList. It makes the same call with the same index, serializer and previous value, catches RuntimeException, logs a warning with the element name from the descriptor, and rethrows the same exception object. Wrapping it in a new exception with a nicer message would also name the field, but it would change what callers catch, so I leave the exception alone. Catching at the level of the whole method would be shorter, yet it would not know which element was being read without extra bookkeeping.

I have to be careful about content. These lists come from a server response about a user's report, and a parser's exception message can quote part of its input. The failure line therefore carries only the exception class name, and the summary carries only sizes. Anyone who needs the full message still has it on the exception that propagates.

Take an input holding only an email list with one entry, read through the loop. Today status ends at 2, texts is null, emails has size 1, and nothing is logged. With the new lines the object is identical, and a FINE record says the email field has size 1 and the other field is absent. That is a normal response, so it should not be noisy, and the string is only built when FINE is enabled.

Now take an empty object, also through the loop. Today status stays 0, both lists are null, and the caller gets an object with no details and no sign of why. With the new lines the object is the same, but a warning states that both fields are absent. If the email field is instead sent as an explicit null, status is 2 and the warning says null for it rather than absent. An empty list is not null, so it counts as a list and appears at FINE with size 0; I do not want to warn about a value the server deliberately sent.

On the sequential path status is always 3, so a null there is reported as null and never as absent. That follows from the decoder's promise to supply every element, and the log should not claim more than the mask knows. The describe helper tests bit 1 << index, which gives 1 for index 0 and 2 for index 1, matching the values the loop sets.

The remaining case is an index other than -1, 0 or 1. The code throws UnknownFieldException with that index, and I keep that throw. Just before it I log a warning with the index and the mask so far, so an index of 5 arriving after the email list gives index 5 and mask 2. Failures inside decodeElementIndex itself are not tied to either list, so I leave them to the exception. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down a few things: an empty object yields one warning with both fields absent, an explicit null is worded differently from a missing field, and a populated list yields no warning. It should also feed a decoder that throws on one element and check that the very same exception instance comes out, that the warning names the field, and that no list entry or exception message appears in any record.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,6 +134,10 @@
 		public static final DetailedErrorSerializer INSTANCE = new DetailedErrorSerializer();
 		public static final int BUFFER_SIZE;
 		public static final SerialDescriptor descriptor;
+		/**
+		 * Receives field names, sizes and error types only, never list entries or response text.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ReportCompanyDetailedError.class.getName());
 
 		@Override
 		public final SerialDescriptor getDescriptor() {
@@ -168,8 +174,8 @@
 			// When the decoder promises every element in order, both are read directly and status
 			// 3 marks both as seen.
 			if (compositeDecoder.decodeSequentially()) {
-				texts = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
-				emails = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+				texts = decodeList(compositeDecoder, descriptor, 0, serializers[0], null);
+				emails = decodeList(compositeDecoder, descriptor, 1, serializers[1], null);
 				status = 3;
 			} else {
 				status = 0;
@@ -185,22 +191,25 @@
 						reading = false;
 					} else if (elementIndex != 0) {
 						if (elementIndex != 1) {
+							LOGGER.log(Level.WARNING, "Unexpected element index " + elementIndex
+									+ " in report error details, seen mask so far: " + status);
 							throw new UnknownFieldException(elementIndex);
 						}
 
 						// The value read so far is passed as the previous value, and bit 2 is
 						// recorded even when the decoded list is null.
-						emails = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], emails);
+						emails = decodeList(compositeDecoder, descriptor, 1, serializers[1], emails);
 						status |= 2;
 
 					} else {
-						texts = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], texts);
+						texts = decodeList(compositeDecoder, descriptor, 0, serializers[0], texts);
 						status |= 1;
 					}
 				}
 			}
 
 			compositeDecoder.endStructure(descriptor);
+			logDecoded(descriptor, status, texts, emails);
 			// Example: input with only "email" leaves status at 2, so the constructor sets texts
 			// to null.
 			return new ReportCompanyDetailedError(status, texts, emails, null);
@@ -217,6 +226,42 @@
 			output.endStructure(descriptor);
 		}
 
+		/**
+		 * Reads one list and, if that fails, logs which field it was before rethrowing the same
+		 * exception.
+		 */
+		private static List decodeList(CompositeDecoder decoder, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+			try {
+				return (List) decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+			} catch (RuntimeException e) {
+				// The exception message may quote the response, so only its type is logged.
+				LOGGER.log(Level.WARNING, "Failed to read field " + descriptor.getElementName(index)
+						+ " of report error details: " + e.getClass().getName());
+				throw e;
+			}
+		}
+
+		/**
+		 * Warns when neither list holds a value; any other outcome is logged at FINE.
+		 */
+		private static void logDecoded(SerialDescriptor descriptor, int status, List texts, List emails) {
+			Level level = texts == null && emails == null ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Decoded report error details: " + describe(descriptor, 0, status, texts)
+						+ ", " + describe(descriptor, 1, status, emails));
+			}
+		}
+
+		private static String describe(SerialDescriptor descriptor, int index, int status, List list) {
+			String name = descriptor.getElementName(index);
+			// The constructed object holds null in both of the first two cases; only the mask
+			// tells them apart.
+			if ((status & (1 << index)) == 0) {
+				return name + " absent";
+			}
+			return list == null ? name + " null" : name + " size " + list.size();
+		}
+
 		static {
 			BUFFER_SIZE = 8;
 			// INSTANCE is declared above this block, and static fields initialize in source order,
